UserStocksNewBean is declared Serializable and accepts any List of rows, yet whether it can be written depends on which kind of list it was given. A bean built on part of a longer list, or on a read-only wrapper around such a part, fails with NotSerializableException although every row is fine. Serializing the bean should work for any list of serializable rows and give back the same rows in the same order; the kind of list that comes back need not match. A null list stays null, getData keeps returning the caller's own list, and data saved earlier must remain readable.

The bean promises two things that do not fit together. It implements Serializable, and its constructor does this.data=data, keeping whatever List it receives. Default serialization then writes that very list object, so the write succeeds only if the list's own class, and everything that class holds, is serializable as well. The List type in the signature says nothing about that, and the comment on the constructor gives no warning either.

The simplest failing input is a slice. Take an ArrayList rows with three DataBean entries and build new UserStocksNewBean(rows.subList(0, 2)). getData works and reports two rows, but writing the bean to an ObjectOutputStream throws NotSerializableException, because the view returned by ArrayList.subList is not Serializable. With the new writeObject, the stream receives a fresh ArrayList holding those two rows, and reading it back gives a bean whose getData has size 2 in the same order.

My first thought is to test the list with instanceof Serializable and copy only when that fails. That misses a second input: Collections.unmodifiableList(rows.subList(0, 2)). The wrapper is Serializable, so the test passes, and the write still fails on the view inside it. So I turn the question round: only a list whose class is exactly ArrayList is written untouched, and anything else is copied into one. That also covers ArrayList subclasses, for instance an anonymous one that drags its enclosing object along. The price is that a LinkedList comes back as an ArrayList, which is acceptable since getData only promises a List.

Copying in the constructor and in setData would be shorter, but it breaks what the constructor's comment states: later changes to the caller's list show up through getData. Code that keeps a list and appends to it may lean on that. Doing the copy at write time leaves the live bean alone, and the stream is a snapshot in any case. A writeReplace that builds a second bean is no better, because it would also have to carry over whatever state DiscoverBaseModel holds.

Inside writeObject I can either swap the data field for the copy, call defaultWriteObject and swap back, or hand the values over through putFields. Swapping changes the bean while it is being written, so another thread could see the copy or lose a setData. I prefer putFields, which never touches the bean. Its cost is that the field names are spelled out, so a field added later would silently be written as its default value if nobody lists it. A comment beside the fields says so. The names must also survive any renaming in release builds; mapping the response onto this class probably needs that already, but it should be checked.

Saved data matters here, since the news fragment has a CacheDataTask that yields a UserStocksNewBean, and how it stores the bean still has to be checked. Stream compatibility holds: code, msg, sys_time, identify and data go out under the same names and types, so default reading still applies and no readObject is needed. Both new methods are private, and private methods do not count towards the default serial version id, so the id does not move and older streams stay readable.

Two edges need care. A null data, which the no-argument constructor leaves behind, must be written as null and not become an empty list, so the helper returns it as it is. The rows themselves are not copied or inspected; DataBean is declared Serializable, and a null entry passes through the copy unchanged.

A test should round-trip a bean through object streams for four lists: a plain ArrayList, a subList, an unmodifiable wrapper around a subList, and null. It should compare the row values in order, check that the code and the three strings survive, and assert that getData on the original bean still returns the same list instance after writing. A stream saved with the present class, kept as a fixture, would pin down that older data still loads.

@@ -2,11 +2,15 @@
  * Pairs a response envelope (an int code with msg, sys_time and identify strings) with a list of
  * DataBean rows. Each row holds a symbol, title, url and update time, all kept as strings. The
  * list can be given at construction or through setData; the other fields only through their
- * setters.
+ * setters. The envelope can be serialized whatever kind of list it was given, as long as the rows
+ * themselves can be.
  */
 package com.sina.licaishi_discover.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserStocksNewBean extends DiscoverBaseModel implements Serializable{
@@ -16,6 +20,7 @@
     private String sys_time;
     private String identify;
     private List<DataBean> data;
+    // A field added here also has to be listed in writeObject, or it is not saved.
 
     /**
      * Declared because adding the list constructor removes Java's implicit no-arg one. It leaves
@@ -68,11 +73,40 @@
 
     /**
      * Stores the caller's list as is, not a copy, so later changes to that list show up through
-     * getData.
+     * getData. The list need not be serializable itself: writeObject copies the rows when it has
+     * to.
      */
     public UserStocksNewBean(List<DataBean>data){
           this.data=data;
      }
+
+    /**
+     * Writes the same fields, under the same names, as default serialization would. Only the list
+     * may be replaced on its way out, so streams stay readable in both directions and this bean
+     * keeps the caller's list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("msg", msg);
+        fields.put("sys_time", sys_time);
+        fields.put("identify", identify);
+        fields.put("data", writableRows());
+        out.writeFields();
+    }
+
+    /**
+     * Returns the rows in a list that can always be written. A plain ArrayList, or null, is
+     * returned as is. Anything else is copied, because asking whether the list is Serializable is
+     * not enough: a read-only wrapper says yes even when the subList inside it cannot be written.
+     */
+    private List<DataBean> writableRows() {
+        if (data == null || data.getClass() == ArrayList.class) {
+            return data;
+        }
+        return new ArrayList<DataBean>(data);
+    }
+
     public static class DataBean implements Serializable {
 
         /**
